A search the server refuses is treated today as an ordinary empty result. The parser reads the status that comes with the whole search and the status that comes with each result group, then throws both away, apart from a debug log line. Any results in a group still get stored, whatever that group's status says. The UI is told the search succeeded, and the caller just sees 0. I want server-reported failures to be noticed. Results from a failed group must not be saved. The caller should get no count, and the UI should get a failure status instead of success.

runSearch builds the request, posts it and, on a 200, hands the stream to SearchParser. The parser walks the response in nested loops. In parse(), a status element at the top level is read with getValue() into a local string that is only logged when ExchangeDebug.DEBUG is on. In parseSearchResults(), the status element of a result group is read with a bare getValue() and dropped. Every result element in that group still goes through parseSearchResult(), and the collected operations go to applyBatch no matter what the status said.

After parsing, runSearch copies getTotal() into resultSize. The inner finally block sets status to 0 for any response that arrived, whatever it contained. A response that carries a failure status therefore reaches the UI as success, with status 0, and the caller gets whatever total was parsed, usually 0 because a failed group probably carries none. There is no way to tell "the server found nothing" from "the server refused the query". Nothing in the loops stops results in a failed group from being written to the search mailbox.

The fix has two halves. The parser must keep the status values it already reads instead of discarding them, and act on them while it walks the tree. runSearch must then ask the parser whether the server reported a failure, and choose both the return value and the UI status from that answer. The protocol's success value for these status elements is probably 1. I define that as a constant next to a second constant, -1, meaning "no status element was read".

I treat an absent status as success. Today a response without any status element parses and stores its results. Servers that omit the element must keep working exactly as before, and tying the check to NO_STATUS as well as STATUS_SUCCESS keeps that path unchanged. For the same reason, an unreadable status counts as absent. Rather than calling getValueInt(), which probably throws on text that is not a number, I read the value with getValue() and parse it myself. A NumberFormatException, which Integer.parseInt also throws for a null argument, yields NO_STATUS. A malformed status then does not turn into a new exception that today's lenient parse never raised.

For the top-level status, the parser stores the value in a searchStatus field. The debug line keeps printing it. When the search status is a failure, a following response element is skipped with skipTag() instead of being handed to parseStore(), so nothing from a refused search reaches the provider. This relies on the status element coming before the response element. If a server ever sent them the other way round, the response would already have been parsed and saved before the failure was seen. runSearch would still report the failure and return 0, so the caller and the UI get the right answer either way.

Inside a result group I keep a local groupStatus. While it is not a failure, result elements are parsed as now; once it is a failure they are skipped. After the loop, a failed group returns early without calling applyBatch. That also drops any operations built from results that arrived before a late status element. This placement is deliberate: the operation list is already collected per group and applied in one call, so the natural place to refuse a whole group is right before that call. Nothing partial gets written.

The parser also needs a summary for runSearch. A storeStatus field takes each group's status for as long as it still holds success or nothing, so the first failing group's status stays recorded even if a later group succeeds. A reportsFailure() method returns true when either recorded status is neither NO_STATUS nor STATUS_SUCCESS. Both raw values are exposed through getSearchStatus() and getStoreStatus() so the log line in runSearch can print them.

In runSearch I add a serverRejected flag, declared next to resultSize. After p.parse() returns, a reported failure sets the flag and writes a userLog line with both status values, and resultSize stays 0. Otherwise the total is copied over as before. The inner finally block then sets status to 32 when the flag is set and to 0 otherwise. I reuse 32 rather than invent a new code because it is the failure value this method already sends for a read error. A new number would mean something no receiver of syncMailboxStatus knows about.

Several comments become wrong and need mending: the class header, the runSearch javadoc listing when 0 is returned, the note that resultSize only changes on a parsed response, the inner finally's comment, the catch-all comment about which status values can be left behind, and the parser's class comment about status elements never failing the parse. The applyBatch comment and the "last total wins" comment stay true as they are.

Example one is a 200 response with search status 1, a group with status 1, seven results and a total of 7. Today the seven results are saved, runSearch returns 7 and the UI gets status 0. With the new lines both status values are success, so everything is the same: seven saved, 7 returned, status 0.

Example two is a 200 response whose search status is 1 but whose group carries a status other than 1, no total, and, oddly, one result element. Today that result is saved, runSearch returns 0, and the UI gets 0 as though the search succeeded. With the new lines the result element is skipped, applyBatch is not called, storeStatus holds that value, and reportsFailure() is true. runSearch logs both codes, returns 0 and reports status 32.

Edge cases remain. With several groups where one fails and another succeeds, the successful group is still saved, but runSearch returns 0 and reports 32, because a partly failed search should not look complete. An IOException during parsing still leads to 0 in the inner finally and then 32 in the catch, because serverRejected is only set after parse() returns. A total read in a failed group is still stored in the parser's field but is never returned.

A test should pin down a few things. A response without any status elements saves its results and returns its total as before. A non-numeric status behaves like an absent one. A failing group status prevents applyBatch for that group and makes runSearch return 0 with callback status 32. A failing top-level status skips the response element entirely. A failing first group followed by a successful one still reports the first group's code through getStoreStatus().

@@ -4,7 +4,9 @@
  * request through the account's EasSyncService connection and hands a 200 response to
  * SearchParser. The parser walks nested elements (parse, parseStore, parseSearchResults,
  * parseSearchResult), collects one batch of provider operations per result group, and applies each
- * batch in one call. It also records the total count that runSearch returns. The target mailbox's
+ * batch in one call unless the server marked the search or that group as failed. It also records
+ * the search and group status codes and the total count that runSearch returns. A search the
+ * server reports as failed returns 0 and sends a failure status. The target mailbox's
  * uiSyncStatus is set before the request and reset in a finally block, which also sends the sync
  * status callback.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Returns the server's reported total match count, or 0 when the parameters are rejected, a
-     * lookup fails, the response is not 200 or an exception is caught. mailboxId is the local
+     * lookup fails, the response is not 200, the server reports a failed search or store status
+     * or an exception is caught. mailboxId is the local
      * mailbox that receives the results and status updates, while params.mMailboxId, when not -1,
      * narrows the search to one server folder.
      */
@@ -46,8 +49,12 @@
 
         // Status reported to the UI if no response was received from the server
         int status = 34;
-        // Stays 0 on every early return; only a parsed response changes it.
+        // Stays 0 on every early return; only a parsed response without a failed status changes
+        // it.
         int resultSize = 0;
+        // Set when a parsed response carries a failed status; the UI then gets the same failure
+        // status that a read error reports instead of 0.
+        boolean serverRejected = false;
 
         final int offset = params.mOffset;
         final int limit = params.mLimit;
@@ -141,8 +148,17 @@
                     try {
                         SearchParser p = new SearchParser(is, s, userQuery);
                         p.parse();
-                        int total = p.getTotal();
-                        resultSize = total;
+                        if (p.reportsFailure()) {
+                            // Results of a failed group were not saved and the total of a failed
+                            // search means nothing, so the caller sees no results.
+                            serverRejected = true;
+                            s.userLog("Search failed on server, search status "
+                                    + p.getSearchStatus() + ", store status "
+                                    + p.getStoreStatus());
+                        } else {
+                            int total = p.getTotal();
+                            resultSize = total;
+                        }
                     } finally {
                         is.close();
                     }
@@ -152,8 +168,8 @@
             } finally {
                 // Runs for any received response, whatever its code, and before the outer catches;
                 // an IOException during parsing therefore sets 0 here first and then 32 in the
-                // catch.
-                status = 0;
+                // catch. A response whose status the parser found failed reports 32 as well.
+                status = serverRejected ? 32 : 0;
                 resp.close();
             }
         } catch (IOException e) {
@@ -161,7 +177,7 @@
             s.userLog("Search exception " + e);
         } catch (Exception e) {
             // Other exceptions leave status at its last value: 34 if no response was received, or
-            // 0 from the inner finally.
+            // the 0 or 32 set by the inner finally.
             s.userLog("Search exception " + e);
         } finally {
             try {
@@ -180,12 +196,22 @@
     /**
      * Each parse method loops on nextTag(parent) until it returns 3, handling the child tags it
      * knows and skipping the rest, so unexpected elements are passed over rather than failing the
-     * parse.
+     * parse. Status elements do not fail the parse either: they are recorded, and a failed status
+     * makes the parser skip or leave unsaved the results it guards.
      */
     static class SearchParser extends Parser {
+        // Status value the server sends for a successful search or store
+        private static final int STATUS_SUCCESS = 1;
+        // Marks a status that was not present or could not be read
+        private static final int NO_STATUS = -1;
+
         private final EasSyncService service;
         private final String filter;
         private int total;
+        // Status of the whole search, or NO_STATUS when the response carries none
+        private int searchStatus = NO_STATUS;
+        // First failed group status, else the last one read, or NO_STATUS when none arrived
+        private int storeStatus = NO_STATUS;
 
         private SearchParser(InputStream in, EasSyncService svc, String filter) {
             super(in);
@@ -202,12 +228,17 @@
             // 3 marks the end of the current element
             while (nextTag(0) != 3) {
                 if (tag == 972) {
-                    String status = getValue();
+                    searchStatus = readStatus();
                     if (ExchangeDebug.DEBUG) {
-                        Log.d("LanriLorEmail", "Search status: " + status);
+                        Log.d("LanriLorEmail", "Search status: " + searchStatus);
                     }
                 } else if (tag == 973){
-                    parseStore();
+                    if (isSuccess(searchStatus)) {
+                        parseStore();
+                    } else {
+                        // A failed search has no results worth storing
+                        skipTag();
+                    }
                 } else {
                     skipTag();
                 }
@@ -236,18 +267,36 @@
             final ArrayList<ContentProviderOperation> operationList =
                     new ArrayList<ContentProviderOperation>();
 
+            // Status of this group; results are only parsed and saved while it is not a failure
+            int groupStatus = NO_STATUS;
             while (nextTag(967) != 3) {
                 if (tag == 972) {
-                    getValue();
+                    groupStatus = readStatus();
+                    // Keep the first failure so a later successful group cannot hide it
+                    if (isSuccess(storeStatus)) {
+                        storeStatus = groupStatus;
+                    }
                 } else if (tag == 976) {
                     // If a group holds several total elements, the last one read wins; total stays
                     // 0 when none arrives.
                     total = getValueInt();
                 } else if (tag == 974) {
-                    parseSearchResult(operationBuilder, operationList);
+                    if (isSuccess(groupStatus)) {
+                        parseSearchResult(operationBuilder, operationList);
+                    } else {
+                        skipTag();
+                    }
                 } else {
                     skipTag();
                 }
+            }
+            if (!isSuccess(groupStatus)) {
+                // Results read before a failed status arrived are dropped as well
+                if (ExchangeDebug.DEBUG) {
+                    service.userLog("Search store status " + groupStatus + ", not saving "
+                            + operationList.size() + " operations");
+                }
+                return false;
             }
             try {
                 // Failures here are logged or ignored and not rethrown, so the returned total can
@@ -313,5 +362,44 @@
             return total;
         }
 
+        /**
+         * Returns the status of the whole search, or -1 when none was present or readable.
+         */
+        protected int getSearchStatus() {
+            return searchStatus;
+        }
+
+        /**
+         * Returns the first failed result group status, else the last group status read, or -1
+         * when none was present or readable.
+         */
+        protected int getStoreStatus() {
+            return storeStatus;
+        }
+
+        /**
+         * Returns true when the search or any result group carried a status other than success.
+         * A missing or unreadable status does not count as a failure.
+         */
+        protected boolean reportsFailure() {
+            return !isSuccess(searchStatus) || !isSuccess(storeStatus);
+        }
+
+        private static boolean isSuccess(int status) {
+            return status == NO_STATUS || status == STATUS_SUCCESS;
+        }
+
+        /**
+         * Reads the current status element, returning NO_STATUS when its value is not a number.
+         */
+        private int readStatus() throws IOException {
+            String value = getValue();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return NO_STATUS;
+            }
+        }
+
     }
 }
